Many wallets and exchanges show a deposit QR code that holds a payment link rather than a bare address, for example a coin scheme, the address, then a query with an amount and a label. The add-address screen puts whatever the scanner decodes straight into the address field, so the whole link gets saved as the withdrawal address. The same happens when such a link is pasted. The screen should keep only the address from a link. If the link carries a label and the user has not typed one, that label should fill the label field. Plain addresses must behave exactly as today.

Today, a successful scan result (result_type 1) is handled in onActivityResultFragment by taking the "result_string" extra and writing it into addressInput unchanged, then moving the cursor to its end. No check is made on the shape of that text. validateAndSubmit and submitWithdrawAddress each read addressInput again, trim it and use it as is. The only check is that the trimmed text is not empty. So if a QR code holds "bitcoin:1abc?amount=0.1&label=Cold%20wallet", the field shows that whole string, the non-empty check passes, and request.setAddr receives the full link. The server may reject it. Worse, it may store it, and the saved withdrawal address is then wrong.

The gap is real and easy to hit, because payment links are the usual content of receive QR codes in wallet apps. The scan button is a large 160 by 160 tap target on this screen and the main reason to use it. Pasting a link copied from such an app into the address field leads to the same problem.

What I want is one small parser that turns text into a bare address plus an optional label. I also want one place that applies the result to the two fields. I model the result as a tiny private static class, ScannedAddress, with final address and label fields. I prefer that to a String array, which would hide which slot is which. The parser, parseAddressText, works on the trimmed text. First it cuts off everything from the first '?'. From that query part it reads a "label" parameter, matched case-insensitively, first match wins, and decoded with URLDecoder as UTF-8 so that "%20" and "+" become spaces. Then, if the remaining text starts with a scheme name followed by ':', it drops the scheme and any leading slashes, since some wallets write "scheme://address". The address is trimmed again at the end, so "bitcoin: 1abc" still gives "1abc".

I considered android.net.Uri. Links like "bitcoin:1abc?label=x" are opaque URIs, though, and getQueryParameter throws on opaque URIs, so it would need a rewrite of the string first anyway. Splitting on '?', '&' and '=' by hand is short, clear and has no such trap. URLDecoder comes from the standard library, so the only new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException. The second is needed because the charset-name overload declares that exception.

The scheme check matters. I strip a prefix only when it looks like a real URI scheme: it starts with a letter and then has only letters, digits, '+', '-' or '.'. That keeps me from cutting anything off text where a colon follows something that cannot be a scheme, such as a string that starts with a digit. A plain address with no colon and no '?', such as "0x12ab", goes through the parser untouched apart from the trim that already happens today.

Applying the result lives in applyAddressText, which both the scan path and the save path call. It writes the bare address into addressInput only when it differs from the current trimmed field text. That way a plainly typed address is never rewritten and the user's cursor is not moved for nothing. It fills labelInput only when the link had a non-empty label and the label field is still empty after trimming, so a label the user typed by hand always wins. It returns the bare address so validateAndSubmit can run its existing empty check on it.

In validateAndSubmit, the first read of the address now goes through applyAddressText instead of a plain trim. The label is read after that, as before, so a label taken from a pasted link counts for the non-empty label check. A pasted link therefore behaves like a scanned one. The field also shows the address that will be saved before the security-info call goes out. submitWithdrawAddress still reads both fields again, as its comment says. For the address it now takes parseAddressText(...).address instead of a bare trim. By then the field is normally already reduced, but if the user changed it while the verification dialog was up, the reduction still holds for what goes into setAddr. I leave the label read there as it is. I do not call applyAddressText there, because filling the label at that point would send a value the user never saw before tapping save.

In onActivityResultFragment, the raw setText is replaced by applyAddressText on the scanned string. The failure branch for result_type 2 and the request code 2 check stay as they are. One behaviour shifts at the edge. If the scanner reports success but gives no "result_string", the parser treats null as empty text. Today that case would throw on result.length(). With the change the field is simply set empty and the user sees nothing break. That falls out of the parser's null handling rather than being a separate guard.

Some examples with concrete values. Scanning "bitcoin:1abc?amount=0.1&label=Cold%20wallet" with an empty label field gives address "1abc+…" no, precisely: today the address field holds the full 43-character link and the label field stays empty, so save stops at the label toast. After the change the address field holds "1abc" and the label field holds "Cold wallet", so save goes straight on to the security check and sends addr "1abc", tag "Cold wallet". If the user had already typed "Main" as label, the label stays "Main". Scanning "0x12ab" gives "0x12ab" both today and after the change, and the cursor ends up after it.

More edge cases. A link that is only "bitcoin:" reduces to an empty address, so the existing empty-address toast fires, which is right. A label parameter with a bad escape such as "%ZZ" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text, trimmed, rather than dropping the label. A label of only spaces decodes to empty and fills nothing. Parameters without '=' or with an empty name are skipped. Amount and any other parameters are ignored. The amount in particular has no place on this screen, since it only stores addresses. Some coins use a prefixed address form where the prefix doubles as the URI scheme. Stripping it gives the unprefixed form, which is probably what the server expects for a bare address, but that still has to be checked against the server for such coins.

Nothing about the request changes apart from which text goes into setAddr and setTag. The coin id, the three code fields and the order of calls stay as they are. NotificationCenter.REFRESH_ADDRESS is still posted on success. The instance(coinId) factory and the constructor keep their signatures, so the caller that opens this screen with instance(coinId+"") is unaffected. The comment on addressInput and labelInput describes the address as read and trimmed, and the header says the scan result fills the address field. I adjust both so they mention the reduction from a link and the label fill.

A test should pin down several things about parseAddressText. A plain address comes back unchanged with a null label. A full link gives the bare address and the decoded label. Scheme with slashes, query with no scheme, and mixed-case "Label" are all handled. An invalid escape falls back to the raw label. A leading digit before a colon is not treated as a scheme. At the field level, a test should check that an existing label is never overwritten, and that a typed address with surrounding spaces is not rewritten in the field.

@@ -5,7 +5,9 @@
  * verification is off, the address is sent at once with an empty code; otherwise a
  * VerifyCodeDialog collects a code and its onDone sends it. Scanning asks for storage and camera
  * permission on API 23 and above, then launches CaptureActivity, whose result fills the address
- * field. A successful save posts REFRESH_ADDRESS and closes the fragment.
+ * field. A scanned or pasted payment link such as "scheme:address?label=..." is reduced to the bare
+ * address, and its label fills the label field while that field is still empty. A successful save
+ * posts REFRESH_ADDRESS and closes the fragment.
  */
 package io.evvotec.game.eth.btc.ui.activity;
 
@@ -46,6 +48,9 @@
 import io.evvotec.game.eth.btc.AppResources;
 import io.evvotec.game.eth.btc.NotificationCenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 添加提币地址类
  */
@@ -76,7 +81,7 @@
     /**
      * Both fields are read again, trimmed, in validateAndSubmit and in submitWithdrawAddress, so
      * the values sent are those present when the server replies, not those present when save was
-     * tapped.
+     * tapped. The address is also reduced from a payment link to its bare address each time.
      */
     private EditText addressInput, labelInput;
 
@@ -267,11 +272,10 @@
             // A result_type of 1 carries the decoded text, 2 means the scan failed, and any other
             // value is ignored.
             if (bundle.getInt("result_type") == 1) {        // 成功
-                String result = bundle.getString("result_string");
-                addressInput.setText(result);
-                // Moving the cursor to the end of the inserted text lets the user keep editing the
-                // scanned address.
-                addressInput.setSelection(result.length());
+                // A payment link is reduced to its bare address, and its label fills the label
+                // field only while that field is empty; the cursor ends after the address so the
+                // user can keep editing it.
+                applyAddressText(bundle.getString("result_string"));
             } else if (bundle.getInt("result_type") == 2) { // 失败
                 ToastUtil.show(AppResources.getString(R.string.withdraw_scan_failure));
             }
@@ -283,8 +287,9 @@
      */
     private void validateAndSubmit() {
         // Input is trimmed first, so a field holding only spaces counts as empty and stops the
-        // submit with a toast.
-        String address = addressInput.getText().toString().trim();
+        // submit with a toast. A pasted payment link is reduced to its bare address in the field,
+        // and its label fills an empty label field before the label check below.
+        String address = applyAddressText(addressInput.getText().toString());
         if (address.length() == 0) {
             ToastUtil.show(AppResources.getString(R.string.withdraw_input_address));
             return;
@@ -423,8 +428,9 @@
      * @param code 验证码
      */
     private void submitWithdrawAddress(String code) {
-        // Values are read again here, so edits made while the dialog was open are included.
-        String address = addressInput.getText().toString().trim();
+        // Values are read again here, so edits made while the dialog was open are included; the
+        // address is reduced from a payment link again in case it was changed meanwhile.
+        String address = parseAddressText(addressInput.getText().toString()).address;
         String label = labelInput.getText().toString().trim();
         WalletAddressRequest request = new WalletAddressRequest();
         request.setCoinid(coinId);
@@ -478,6 +484,109 @@
         return fragment;
     }
 
+    /**
+     * Address and optional label taken from scanned or pasted text.
+     */
+    private static class ScannedAddress {
+        final String address;
+        final String label;
+
+        ScannedAddress(String address, String label) {
+            this.address = address;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Puts the bare address from text into the address field, only when it differs from the
+     * field's trimmed text, and the link's label into the label field while that field is empty.
+     *
+     * @return the bare address, trimmed
+     */
+    private String applyAddressText(String text) {
+        ScannedAddress parsed = parseAddressText(text);
+        if (!parsed.address.equals(addressInput.getText().toString().trim())) {
+            addressInput.setText(parsed.address);
+            addressInput.setSelection(parsed.address.length());
+        }
+        // A label typed by hand is never overwritten by one from a link.
+        if (!TextUtils.isEmpty(parsed.label) && labelInput.getText().toString().trim().length() == 0) {
+            labelInput.setText(parsed.label);
+            labelInput.setSelection(parsed.label.length());
+        }
+        return parsed.address;
+    }
+
+    /**
+     * Splits text such as "bitcoin:1abc?amount=0.1&label=Cold%20wallet" into the bare address and
+     * the decoded label parameter. Text with no scheme and no query comes back trimmed as the
+     * address, with no label.
+     */
+    private static ScannedAddress parseAddressText(String text) {
+        if (text == null) {
+            return new ScannedAddress("", null);
+        }
+        String value = text.trim();
+        String label = null;
+
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            label = findQueryParameter(value.substring(queryStart + 1), "label");
+            value = value.substring(0, queryStart);
+        }
+
+        int schemeEnd = value.indexOf(':');
+        if (schemeEnd > 0 && isSchemeName(value.substring(0, schemeEnd))) {
+            value = value.substring(schemeEnd + 1);
+            // Some wallets write "scheme://address", so leading slashes are dropped as well.
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+        }
+        return new ScannedAddress(value.trim(), label);
+    }
+
+    /**
+     * A URI scheme starts with a letter, followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(String name) {
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first value of the named parameter in a query, decoded and trimmed, or null when
+     * it is absent. A value that cannot be decoded is returned as written, trimmed.
+     */
+    private static String findQueryParameter(String query, String name) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(pair.substring(0, eq))) {
+                String raw = pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(raw, "UTF-8").trim();
+                } catch (UnsupportedEncodingException e) {
+                    return raw.trim();
+                } catch (IllegalArgumentException e) {
+                    return raw.trim();
+                }
+            }
+        }
+        return null;
+    }
+
     private void checkPermissionAndScan() {
         // Runtime permissions exist from API 23; older versions grant them at install time, so the
         // scanner starts straight away.
